Four getters in the WiFi JNI wrapper (protocol version, host version, Wi-Fi module version and host name) each repeat the same two-step sequence by hand. Each sends a protocol query, ignores its result, then reads the value that query fetched, and each carries its own copy of the comment explaining that order. The mode lookup is likewise a hand-written if/else chain over the three mode names.

I want the query-then-read rule written and explained in one place, and the mode names kept as a single ordered list. Public method names and all results must stay exactly as they are today.

Four methods share one shape. getActionVersion calls ProtocolVersion, drops its int result, then returns getVersion. getActionHostVersion does the same with ProtocolHostVersion and getHostVersion, getActionWifiVersion with ProtocolWifiVersion and getWifiVersion, and getActionHostName with ProtocolHostName and getHostName. Only the first method states the order in full: the query's result is ignored, and it must run before the read, which follows straight after it. The other three carry shortened copies of that comment ("Same query-then-read order…").

That is the weakness. The rule that keeps these getters correct lives in four places, and nothing ties them together. A maintainer who adds the next getter of this kind, or who tidies one of the four, can drop the query call or swap the two calls without noticing. The code would still compile, and the read would simply return a stale value.

I want one construct that states the rule once and that each getter reuses. The natives are private instance methods with fixed names, so I cannot hand them around as values. The file gives no sign of a Java level where lambdas are safe, and it probably builds for an older Android toolchain. I will therefore use a small private static abstract nested class, QueryThenRead<T>, at the end of the class. It has two abstract hooks, query(WiFiJNI) and read(WiFiJNI), and a final run(WiFiJNI) that calls query, discards its result and returns read. Because the class is nested inside WiFiJNI, its subclasses may call the outer class's private natives through the instance they are given.

Each getter then gets one private static final instance built as an anonymous subclass: VERSION_QUERY, HOST_VERSION_QUERY, WIFI_VERSION_QUERY and HOST_NAME_QUERY. In each one, query returns the Protocol… call and read returns the matching get… call. The public methods shrink to a single return of X_QUERY.run(this). The ordering comment moves into run, and the copies in the four methods go away. I also attach a short Javadoc to the helper.

I considered an enum with per-constant bodies instead of static instances. It would work the same way, but three getters read a String and one reads an int. An enum would either force the int through a common Object return or need two enums. A generic abstract class handles both cleanly with QueryThenRead<String> and QueryThenRead<Integer>. getActionVersion still returns int. The Integer from run is unboxed, and since read wraps the int from getVersion, it is never null.

I also considered a single private method that takes some kind of selector and switches over it. That would recreate a dispatch table in another form and still repeat each pair of calls, so it would not really remove the duplication. The abstract class keeps each pair of native calls next to each other and keeps the order fixed by the one final method.

getActionSsidName looks similar but is not the same pattern. It reads getActionSSID only when getSSID returns a value >= 0, and otherwise returns the empty string. Its query result is used, not dropped. Folding it into QueryThenRead would mean adding a condition hook for a single caller and would blur the rule the helper exists to state. I leave it as it is. The class comment already says results pass through unchanged "except where noted", and that remains accurate.

The second place is getActionIntMode. Today it calls getActionMode, then compares the result against "Mass_Storage", "Motion_JPEG" and "Real_Time" in an if/else chain, assigning 1, 2 or 3 and defaulting to 0. The numbers are simply positions in that list plus one. I put the three names into a private static final String[] MODE_NAMES, declared after the natives, with a comment saying that index plus one is the returned value. The method becomes a loop that returns i + 1 on the first exact match and 0 after the loop. The existing comment about exact, case-sensitive matching stays on the loop.

One detail must not change here. The present code calls mode.equals(...), so a null from getActionMode throws a NullPointerException rather than returning 0. To keep that behaviour exactly, I keep the receiver as mode, writing mode.equals(MODE_NAMES[i]) rather than the null-safe reversed form. Making null return 0 might be reasonable, but it would be a behaviour change and does not belong in this refactor.

Two worked examples show the mode mapping is preserved. If getActionMode returns "Motion_JPEG", the current chain fails the first test, matches the second and returns 2. The new loop fails at i = 0, matches at i = 1 and returns 1 + 1 = 2. If it returns "real_time" in lower case, the current chain matches nothing and returns 0. The new loop runs all three iterations without a match and returns 0. An empty string behaves the same way in both versions.

For the version getters, take getActionWifiVersion. Today it calls ProtocolWifiVersion, ignores the result, calls getWifiVersion and returns that string. Afterwards WIFI_VERSION_QUERY.run(this) calls query, which calls ProtocolWifiVersion on the same instance, ignores the result, then calls read, which returns getWifiVersion. The native calls are the same, in the same order, on the same object, and the same string comes back. If the read returns null, it is passed through as before, because run returns read's value unchanged.

Static initialisation order needs a quick check. MODE_NAMES holds only string literals, and the QueryThenRead instances are plain objects whose constructors call no natives. Declaring them before or after the static block that calls System.loadLibrary is therefore harmless. No native method runs until a public method is invoked on an instance, and by then class initialisation, including the library load, has finished.

Callers are unaffected. Activities call getActionIntMode, getBatteryStatus, openUSB and the settings methods, and the WiFi utility calls getActionProtocolCHAP and getActionBatteryValue. None of those signatures or results change, and the four refactored getters keep their public names and return types.

A test should pin down the mode mapping: each of the three names maps to 1, 2 and 3, while a different-case name and the empty string map to 0. For the query-then-read getters, a test with a stubbed native layer, if one exists in the test setup, should record the call sequence and assert that each Protocol… call happens exactly once and strictly before its get… call, with the read value returned unchanged.

@@ -36,6 +36,9 @@
 	private native void SetMacAddr(String mac);					//设置设备mac地址
 	private native int ProtocolCHAP();
 	
+	/** 模式名称，下标加1即为 getActionIntMode 的返回值 **/
+	private static final String[] MODE_NAMES = { "Mass_Storage", "Motion_JPEG", "Real_Time" };
+	
 	static {
 		// Loads the native library when the class is initialised, before any native method can
 		// run. If it is not found, class initialisation throws UnsatisfiedLinkError.
@@ -47,11 +50,7 @@
 	 */
 	public int getActionVersion()
 	{
-		// The return value of ProtocolVersion is ignored. It must run before getVersion, which is
-		// read straight after it.
-		ProtocolVersion();
-		int version = getVersion();
-		return version;
+		return VERSION_QUERY.run(this);
 	}
 	/**
 	 * 
@@ -71,21 +70,15 @@
 	public int getActionIntMode()
 	{
 		String mode = getActionMode();
-		int value = 0;
 		// Matching is exact and case-sensitive. Any other string, including an empty one, gives 0.
-		if(mode.equals("Mass_Storage"))
-		{
-			value = 1;
-		}
-		else if(mode.equals("Motion_JPEG"))
-		{
-			value = 2;
-		}
-		else if(mode.equals("Real_Time"))
-		{
-			value = 3;
-		}
-		return value;
+		for(int i = 0; i < MODE_NAMES.length; i++)
+		{
+			if(mode.equals(MODE_NAMES[i]))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -139,10 +132,7 @@
 	 */
 	public String getActionHostVersion()
 	{
-		// Same query-then-read order as getActionVersion. The protocol call's result is dropped.
-		ProtocolHostVersion();
-		String version = getHostVersion();
-		return version;
+		return HOST_VERSION_QUERY.run(this);
 	}
 	/**
 	 * 
@@ -151,10 +141,7 @@
 	 */
 	public String getActionWifiVersion()
 	{
-		// Same query-then-read order. The protocol call's result is dropped.
-		ProtocolWifiVersion();
-		String version = getWifiVersion();
-		return version;
+		return WIFI_VERSION_QUERY.run(this);
 	}
 	
 	/**
@@ -164,10 +151,7 @@
 	 */
 	public String getActionHostName()
 	{
-		// Same query-then-read order. The protocol call's result is dropped.
-		ProtocolHostName();
-		String name = getHostName();
-		return name;
+		return HOST_NAME_QUERY.run(this);
 	}
 	
 	/**
@@ -253,4 +237,79 @@
 	{
 		return getVideoStop();
 	}
+	
+	/**
+	 * 先发送查询命令再读取结果的取值过程。
+	 */
+	private static abstract class QueryThenRead<T>
+	{
+		/** 发送查询命令，返回值被忽略 **/
+		abstract int query(WiFiJNI jni);
+		/** 读取查询得到的结果 **/
+		abstract T read(WiFiJNI jni);
+		
+		final T run(WiFiJNI jni)
+		{
+			// The return value of query is ignored. It must run before read, which returns the
+			// value that query has just fetched.
+			query(jni);
+			return read(jni);
+		}
+	}
+	
+	private static final QueryThenRead<Integer> VERSION_QUERY = new QueryThenRead<Integer>()
+	{
+		@Override
+		int query(WiFiJNI jni)
+		{
+			return jni.ProtocolVersion();
+		}
+		@Override
+		Integer read(WiFiJNI jni)
+		{
+			return jni.getVersion();
+		}
+	};
+	
+	private static final QueryThenRead<String> HOST_VERSION_QUERY = new QueryThenRead<String>()
+	{
+		@Override
+		int query(WiFiJNI jni)
+		{
+			return jni.ProtocolHostVersion();
+		}
+		@Override
+		String read(WiFiJNI jni)
+		{
+			return jni.getHostVersion();
+		}
+	};
+	
+	private static final QueryThenRead<String> WIFI_VERSION_QUERY = new QueryThenRead<String>()
+	{
+		@Override
+		int query(WiFiJNI jni)
+		{
+			return jni.ProtocolWifiVersion();
+		}
+		@Override
+		String read(WiFiJNI jni)
+		{
+			return jni.getWifiVersion();
+		}
+	};
+	
+	private static final QueryThenRead<String> HOST_NAME_QUERY = new QueryThenRead<String>()
+	{
+		@Override
+		int query(WiFiJNI jni)
+		{
+			return jni.ProtocolHostName();
+		}
+		@Override
+		String read(WiFiJNI jni)
+		{
+			return jni.getHostName();
+		}
+	};
 }
